The editor-action handler for the city search works, but it is hard to follow. One posted lambda reads the query, probes connectivity through nested null checks with a mutable flag, rebuilds the toast and starts the background search. It also relies on bare literals: action id 0, the "connectivity" service string, capability 12 and toast duration 0. Please restructure it so the posted step reads as a short sequence of named steps and the platform constants are spelled out. Behaviour must stay exactly the same: the same actions accepted, the same messages shown, the same search started.

Today `onEditorAction` does two things. It filters the action id, skipping finishing activities and fast repeats. Then it posts a lambda to the text view that holds all the real work. That lambda reads and trims the search input and bails out to `activity.onEmptyQuery()` when the result is empty. Next it works out a `noNetwork` flag, and on that flag it either builds an error toast or hides the keyboard, shows loading, stores `currentQuery` and hands a `SearchResultMerger` to `WeatherApiState.fetchLock.executor`.

The weakness is readability, not correctness. The connectivity probe starts from `noNetwork = true` and clears it two levels deep inside nested ifs. To read it you have to keep the inverted flag in your head. The toast handling and the search start are inline branches of that same flag, each about ten lines. The top-level flow is "read query, check it, check network, search or complain", and it drowns in the detail. The literals add to the fog. Action id `0`, `"connectivity"`, `hasCapability(12)` and `Toast.makeText(..., 0)` are all platform constants written as raw values. The comment above the probe even has to explain what "capability 12" means.

My plan is to pull each concern into a small private method on the listener. `isSearchAction(int)` holds the three accepted ids. `readQuery()` returns the trimmed text or null. `hasInternetCapability()` replaces the flag with early returns. `showToast(String)` owns the cancel-and-replace logic, and `startSearch(String)` owns the hand-off to the executor. The posted lambda then becomes the finishing check, the empty-query check and a single if/else between `startSearch(str)` and `showToast(...)`. The positive form `hasInternetCapability()` lets the branch read naturally, with the success path first.

I prefer helpers on the listener to a separate utility class. Apart from static fields and constants, everything they touch is the `activity` field this listener already holds: `searchInput`, `toast`, `searchCallback`, `currentQuery`, `hideKeyboard`, `showLoading`. Moving them elsewhere would mean passing the activity around for no gain. I also keep them private, so nothing another class could call changes. The public constructor, the public `activity` field and `onEditorAction` itself stay as they are. `CitySearchActivity` only does `new CitySearchEditorListener(this)` and registers it, so it still compiles and gets the same listener.

The literals become their named equivalents, which carry the same values. `EditorInfo.IME_ACTION_UNSPECIFIED` is 0 and replaces the bare `actionId != 0`. `Context.CONNECTIVITY_SERVICE` is "connectivity". `NetworkCapabilities.NET_CAPABILITY_INTERNET` is 12 and `Toast.LENGTH_SHORT` is 0. The only new import this needs is `android.content.Context`. Because the values are identical, the accepted action ids, the service looked up, the capability tested and the toast duration do not move at all. The comment over the probe can now name the capability instead of a number, and I keep its wording about which pieces must exist.

The boolean logic of the probe has to translate exactly. Before, `noNetwork` stays true when the manager is null or the active network is null. Otherwise it becomes `(nc == null) || !nc.hasCapability(12)`. The new method returns false on a null manager, false on a null network, and otherwise `nc != null && nc.hasCapability(NET_CAPABILITY_INTERNET)`. That is the exact negation of the old expression, so `hasInternetCapability()` equals `!noNetwork` in every case. Take a device whose active network reports capabilities without internet. The old code sets `noNetwork` to true and shows the error. The new method returns false and takes the `showToast` branch. On a normal connected network both paths start the search.

The toast helper keeps the slightly odd sequence exactly. It cancels the previous `activity.toast` if present, calls `makeText`, calls `setText` with the same message again, and calls `show`. The repeated `setText` looks redundant, but it may work around device-specific toast behaviour. This task is about structure, so I keep it. I move the comment about replacing rather than queueing into the helper, where it still holds. The error string is still resolved only on the failure path, before the toast is touched, in the same order as now.

For the search start, I keep the statement order: `hideKeyboard`, `showLoading` with the loading string, the assignment to `currentQuery`, then the executor call. The local reads of `activity.searchCallback` and `CityListManager.CityLookup.sessionCityCache` move into `startSearch` unchanged. The cache local is never used afterwards, but reading a static field can trigger class initialisation, and dropping it is outside a pure restructuring, so it stays. The same goes for the `rootNode` read at the top of the lambda, which I leave in place. The `WeakReference` comment moves with the code it describes, and its claim is still true.

`readQuery()` returns null when `getText()` is null and the trimmed string otherwise. That matches the old `str = null` default, and `TextUtils.isEmpty` treats null and "" alike, so the empty-query path is unchanged. For input "  Berlin  " the old code yields "Berlin" and so does the new one. That string goes to `currentQuery` and into `new SearchResultMerger("Berlin", reference)` in both versions. For input "   " both yield "", and `onEmptyQuery()` runs without any network probe.

The action-id filter keeps its return semantics. A non-search action still returns false, so the editor's default handling runs. A fast repeat still returns true and swallows the event. The finishing check still returns false first. With `isSearchAction`, the condition in `onEditorAction` reads as a plain negation, `if (!isSearchAction(actionId))`, rather than three chained inequalities. IME_ACTION_NONE stays in the accepted set. The header comment of the file still describes the three accepted ids correctly, so it needs no change.

I considered making the lambda a method reference, for example `textView.post(this::runSearch)` with everything in one method. That would only move the same long block elsewhere. The value comes from splitting it into steps, not from relocating it. I also considered folding the toast into a shared utility, but the cancel-and-replace behaviour relies on the activity's own `toast` field, so it belongs next to the listener.

A test should pin down the action-id table: 0, IME_ACTION_NONE and IME_ACTION_SEARCH are handled and post the work, and IME_ACTION_DONE is not handled. It should also cover the connectivity matrix: null manager, null active network, null capabilities and missing internet capability each show the network error toast, and a network with internet starts a search with the trimmed query. A final case should show that a second failure cancels the first toast before the new one is shown.

@@ -6,6 +6,7 @@
  */
 package app.onboarding;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -45,7 +46,7 @@
             return false;
         }
 
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_NONE && actionId != 0) {
+        if (!isSearchAction(actionId)) {
             return false;
         }
 
@@ -62,55 +63,71 @@
                 return;
             }
 
-            String str = null;
-            CharSequence text = activity.searchInput.getText();
-            if (text != null) {
-                str = text.toString().trim();
-            }
+            String str = readQuery();
 
             if (TextUtils.isEmpty(str)) {
                 activity.onEmptyQuery();
                 return;
             }
 
-            // Network counts as missing unless a ConnectivityManager, an active network and that
-            // network's capabilities all exist and the capabilities include capability 12.
-            boolean noNetwork = true;
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
-
-            if (cm != null) {
-                Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                    noNetwork = (nc == null) || !nc.hasCapability(12);
-                }
-            }
-
-            if (noNetwork) {
-                String error = activity.getString(StringResources.w_common_network_error);
-                // Any earlier toast is cancelled first, so repeated failures replace the message
-                // instead of queueing behind it.
-                Toast toast = activity.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                activity.toast = Toast.makeText(activity, error, 0);
-                activity.toast.setText(error);
-                activity.toast.show();
+            if (hasInternetCapability()) {
+                startSearch(str);
             } else {
-                activity.hideKeyboard();
-                activity.showLoading(activity.getString(StringResources.w_common_loading));
-                activity.currentQuery = str;
-                // The search runs on the fetchLock executor, and the task holds the callback only
-                // through a WeakReference, so the pending task does not keep the callback
-                // reachable.
-                CitySearchActivityBase.SearchCallback callback = activity.searchCallback;
-                HashMap<String, ArrayList<CityInfo>> cache = CityListManager.CityLookup.sessionCityCache;
-                WeakReference<CityListManager.CityLookup.SearchResultCallback> reference = new WeakReference<>(callback);
-                WeatherApiState.fetchLock.executor.execute(new SearchResultMerger(str, reference));
+                showToast(activity.getString(StringResources.w_common_network_error));
             }
         });
 
         return true;
     }
+
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_NONE
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    private String readQuery() {
+        CharSequence text = activity.searchInput.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    // Network counts as missing unless a ConnectivityManager, an active network and that
+    // network's capabilities all exist and the capabilities include NET_CAPABILITY_INTERNET.
+    private boolean hasInternetCapability() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void showToast(String message) {
+        // Any earlier toast is cancelled first, so repeated failures replace the message
+        // instead of queueing behind it.
+        Toast toast = activity.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        activity.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        activity.toast.setText(message);
+        activity.toast.show();
+    }
+
+    private void startSearch(String query) {
+        activity.hideKeyboard();
+        activity.showLoading(activity.getString(StringResources.w_common_loading));
+        activity.currentQuery = query;
+        // The search runs on the fetchLock executor, and the task holds the callback only
+        // through a WeakReference, so the pending task does not keep the callback
+        // reachable.
+        CitySearchActivityBase.SearchCallback callback = activity.searchCallback;
+        HashMap<String, ArrayList<CityInfo>> cache = CityListManager.CityLookup.sessionCityCache;
+        WeakReference<CityListManager.CityLookup.SearchResultCallback> reference = new WeakReference<>(callback);
+        WeatherApiState.fetchLock.executor.execute(new SearchResultMerger(query, reference));
+    }
 }
